Settings can only be saved one at a time. When several settings of a user belong together, the caller has to save each one separately, and if one fails partway the earlier ones are already stored and the user is left with a half-applied mix. It should be possible to hand over a group of settings for one user and have either all of them stored or none. An over-long value anywhere in the group should reject the whole group before anything is written. Saving a single setting must keep working exactly as it does today, including its error messages.

The only way to write a setting today is setUserSetting, which takes one name, one value and one user id. It checks the length of the value, obtains a connection, runs an update, and runs an insert when the update matched no row. Each call is complete in itself, and nothing ties one call to the next.

That is fine for an isolated switch, but settings often come in groups. A caller with three related values has to call the method three times, and each call goes through database.getConnection() and database.closeConnection() again. If the second call throws, the first value is already stored, and the caller has no simple way back, because it would need to have remembered the old value.

The length check makes this easy to picture. Suppose user 7 is to get farbe with the value "blau" and then titel with a text of 300 characters. Under the present lines the first call stores "blau". The second call finds that 300 is greater than 255 and throws "Maximal zulässige Größe ist überschritten.". The user now has the new farbe and the old titel, although the over-long value could have been noticed before anything was written.

I therefore want an operation that takes a map of names to values for one user id. A map fits because getUserSettings already hands settings out keyed by bez, so reading and writing use the same form. It also rules out the same name appearing twice with different values. I mention the shared form in the comment on getUserSettings, so that someone reading one method finds the other.

The length check moves to a loop over all values, ahead of the connection. In the example above, setUserSettings with both entries sees the 300 characters, throws the same message, and farbe keeps whatever it had. The limit itself is unchanged: 255 characters pass and 256 do not. A null value still ends in an unwrapped NullPointerException at value.length(), and it does so before any write.

Checking first does not cover failures in the database itself, so the writes also need a transaction. I switch auto-commit off, run the statements, and commit after the last one. Take farbe "blau", which already has a row, and sprache "de", which has none. The update for farbe changes one row, the update for sprache changes none, sprache is inserted, and the commit makes both permanent. If the insert fails, the commit is never reached and the change to farbe is rolled back as well.

I considered simply calling setUserSetting in a loop from the new method. That would be shorter, but every round would obtain and close its own connection, so there would be no transaction to span them. The reverse direction works better: the group operation holds the logic, and setUserSetting passes it a map with one entry. There is then only one copy of the upsert, and Collections.singletonMap accepts a null name or value, so odd input still reaches the same places as before.

The existing callers matter here. AppState calls setUserSetting with user id 0 for global values and with the profile's id for personal ones, so the signature has to stay. I also do not want those calls to behave differently, so a transaction is only opened when the map holds more than one entry. For setUserSetting with farbe "blau" and user 7, the present lines run one update and perhaps one insert with the connection's own commit mode. The new lines run exactly the same statements in the same mode.

A connection could also arrive with auto-commit already off. In that case somebody else is running a transaction, and committing it from here would be wrong. So I ask conn.getAutoCommit() and only take charge when it is on, and I record that in ownTransaction. When it is off, the outcome of the writes is left to whoever opened that transaction, so all-or-nothing then depends on them. How the shared Database hands out its connection still has to be checked, but this rule is the careful one either way.

The cleanup needs some thought, because turning auto-commit back on in the middle of a transaction commits whatever is pending. If I only restored the mode in the finally block, a failed group would be stored halfway after all. So the cleanup first calls rollback and then setAutoCommit(true). After a successful commit there is nothing left to roll back, which means the same two calls serve both outcomes. Doing this in finally rather than in the catch block also covers an Error, which catch (Exception e) would let past.

If the rollback itself fails, I print the exception and skip the switch back to auto-commit, since that switch could commit the very rows I want gone. The connection is probably broken at that point anyway. Printing instead of throwing keeps the AppException from the catch block as the one the caller sees, and database.closeConnection() still runs afterwards.

For the statements I prepare the update once and run it for each entry, collecting the names that matched no row, then prepare the insert only if there are any. That keeps the present order of update first and insert second, and avoids preparing the same text again for every setting. One consequence is that two names the database treats as equal, for instance names differing only in case under some collations, would both reach the insert and fail on the key. The group is then rolled back and the caller gets the usual generic message, which I find acceptable.

An empty map needs no special case. The length loop has nothing to check, size() is not above one, the update is prepared but never run, and nothing is inserted. Two groups saved at the same moment for the same user could block each other in the database. One of them would then fail as a whole, which is a clean result for the caller. All-or-nothing also assumes that the table's storage engine supports transactions; that is probably so, but it should be confirmed for the installations in use.

Tests should pin down the group first: one existing and one new name are both stored, and a group with a value of 256 characters stores nothing, even when the other entries are valid. A further case should make an insert fail after a successful update and check that the updated row has its old value again. The auto-commit mode should be on again after both a success and a failure. For setUserSetting, one test for an update, one for an insert and one for a null value are enough to show that single saves behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the prefixed einstellungen table, each keyed by a name (bez) and a user
- * id (benid), with benid 0 holding global values. Each method takes a connection from the shared
- * Database and closes it in finally. Any failure is printed and rethrown as an AppException with a
+ * id (benid), with benid 0 holding global values. All writes go through setUserSettings, which
+ * stores several settings of one user in a single transaction, so that either all of them are kept
+ * or none. Every access takes a connection from the shared Database and closes it in finally. Any
+ * failure there is printed and rethrown as an AppException with a
  * generic message, so the coded AppExceptions thrown in the inner catch blocks reach callers only
  * as that generic message.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Returns the settings of a user, keyed by their name (bez).
+   * Returns the settings of a user, keyed by their name (bez). setUserSettings takes the settings
+   * to store in the same form.
    */
   public static Map getUserSettings(AppState appState, int benid) throws AppException {
     Map returnValue = null;
@@ -100,47 +104,97 @@
     return returnValue;
   }
 
+  /**
+   * Stores a single setting of a user, replacing the value it may already have.
+   */
   public static void setUserSetting(AppState appState, String bez, String value, int benid) throws AppException {
-    // Rejects values longer than the 255-character wert column before any connection is opened. A
-    // null value fails here with a NullPointerException that is not wrapped.
-    if (value.length() > 255) {
-      throw new AppException("Maximal zulässige Größe ist überschritten.");
+    setUserSettings(appState, Collections.singletonMap(bez, value), benid);
+  }
+
+  /**
+   * Stores several settings of a user, keyed by their name (bez). Either all of them are stored or
+   * none. Settings of the user that are not in the map keep their value.
+   *
+   * If the connection is already inside a transaction, the settings become part of it, and whoever
+   * started it decides whether they are kept.
+   */
+  public static void setUserSettings(AppState appState, Map<String, String> settings, int benid) throws AppException {
+    // Rejects the whole group if any value is longer than the 255-character wert column, before any
+    // connection is opened. A null value fails here with a NullPointerException that is not wrapped.
+    for (String value : settings.values()) {
+      if (value.length() > 255) {
+        throw new AppException("Maximal zulässige Größe ist überschritten.");
+      }
     }
     Connection conn = null;
+    // True once this call has started a transaction that it has to end itself.
+    boolean ownTransaction = false;
     Database database = Database.getInstance();
     try {
       conn = database.getConnection();
-      // Works as an upsert: the update runs first, and only when it changed no row is the same
-      // name and value inserted for this user, all on one connection.
+      // A single setting needs no transaction of its own.
+      if (settings.size() > 1 && conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      }
+      // Works as an upsert: the updates run first, and only the settings whose update changed no
+      // row are inserted for this user, all on one connection.
       String updateQuery = "update " + appState.getTablePrefix() + "einstellungen set wert=? where bez=? and benid=" + benid;
       PreparedStatement stmt = conn.prepareStatement(updateQuery);
-      int update;
+      Map<String, String> missing = new HashMap<String, String>();
       try {
-        stmt.setString(1, value);
-        stmt.setString(2, bez);
-        update = stmt.executeUpdate();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+          stmt.setString(1, entry.getValue());
+          stmt.setString(2, entry.getKey());
+          if (stmt.executeUpdate() == 0) {
+            missing.put(entry.getKey(), entry.getValue());
+          }
+        }
       } finally {
         stmt.close();
       }
 
-      if (update == 0) {
+      if (!missing.isEmpty()) {
         String insertQuery = "insert into " + appState.getTablePrefix() + "einstellungen(wert,bez,benid) values(?,?," + benid + ")";
         PreparedStatement stmt2 = conn.prepareStatement(insertQuery);
         try {
-          stmt2.setString(1, value);
-          stmt2.setString(2, bez);
-          stmt2.executeUpdate();
+          for (Map.Entry<String, String> entry : missing.entrySet()) {
+            stmt2.setString(1, entry.getValue());
+            stmt2.setString(2, entry.getKey());
+            stmt2.executeUpdate();
+          }
         } finally {
           stmt2.close();
         }
       }
+
+      if (ownTransaction) {
+        conn.commit();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
     } finally {
+      if (ownTransaction) {
+        endTransaction(conn);
+      }
       database.closeConnection();
     }
   }
 
+  /**
+   * Drops whatever has not been committed and switches the connection back to auto-commit.
+   */
+  private static void endTransaction(Connection conn) {
+    try {
+      // Must come first, because switching auto-commit on would commit pending changes. After a
+      // successful commit there is nothing left to roll back.
+      conn.rollback();
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      // Only printed, so that it does not hide the outcome of the write itself.
+      e.printStackTrace();
+    }
+  }
 
 }
